Storage size queries crash when the SECONDARY_STORAGE variable names a card that is missing, removed or unmounted. The platform's StatFs rejects such a path, so getTotalSize, getAvailableSize and getUsedSize throw instead of reporting the primary storage alone. getStorge also hands back a secondary root that does not exist, so callers fail later when they try to list it. An unreadable secondary root should be left out of the sizes and the root list. A primary root that cannot be read should still fail, but with an error that names the path being read.

Each size method builds its sum from one or two storage roots. The primary root is the EXTERNAL_STORAGE value, or else the absolute path of mSdCard. The secondary root is the SECONDARY_STORAGE value cut at its first colon. Every root is handed straight to new StatFs. The StatFs constructor probably throws IllegalArgumentException when the path does not exist or cannot be read. Nothing in getTotalSize or getAvailableSize catches that exception, so it travels out of the method, and out of getUsedSize too, which calls both.

The secondary root is the weak spot. On many devices SECONDARY_STORAGE stays set whether or not a card is inserted, and it may list a path that has gone or that only exists while a card is mounted. The env value is read once when the class loads, so a card removed later leaves a stale path behind. One missing card is then enough to stop the app from showing any storage figure at all, even though the primary storage is fine. getStorge has the same gap in a milder form. It wraps the secondary path in a File without checking it, so a caller that walks the returned roots gets a root that lists nothing or fails.

I want the two kinds of root to be treated differently. The secondary root is optional: if it cannot be read, its size should not count and its root should not be listed. The primary root is required. Quietly reporting zero for it would show a full or empty phone that is neither, so a failure there should still throw. The exception should say which path could not be read, rather than carry whatever terse text the platform supplies.

To do that in one place I add a small private helper that opens StatFs for a path. It takes a flag saying whether the root is required. When StatFs throws IllegalArgumentException, a required root gets a new IllegalArgumentException whose message names the path, with the original as its cause. An optional root gets null. I keep the exception type IllegalArgumentException on purpose, so any caller that already catches it keeps working. Only the message text changes. Being private, the helper adds nothing to the class's public surface.

I considered checking File.exists before constructing StatFs. That leaves a race between the check and the call, and it misses paths that exist but cannot be stat'd. Catching what StatFs actually throws covers both cases. I also considered making the primary branch fall back from EXTERNAL_STORAGE to mSdCard when the first fails. That would quietly change which storage the numbers describe, so I leave root selection as it is and only improve the failure.

In getTotalSize and getAvailableSize, the primary and mSdCard branches now go through the helper in required mode. It never returns null there, so the arithmetic below stays as it is. The secondary branches keep the colon trim and still store the trimmed value back into secondaryStoragePath. Both old branches built StatFs the same way, so the construction moves out of the if and else into a single call in optional mode. The block-size arithmetic runs only when that call returns a StatFs. getUsedSize needs no change: it subtracts the two sums, and both sums now leave out the same unreadable card. It could only mismatch if the card vanished between the two calls, which I accept.

For getStorge, the secondary root is added only when File.isDirectory is true for it. isDirectory is false for a missing path, so a removed card drops out of the list, while the primary root is added as before. This check is close to, but not the same as, the StatFs check. I update the class header comment, which says the size methods and getStorge use the same roots, so it also says how an unreadable secondary root is left out of each.

Take SECONDARY_STORAGE as /storage/sdcard1 with no such directory present. Today getTotalSize computes the primary total and then throws IllegalArgumentException from new StatFs("/storage/sdcard1"). getUsedSize throws the same way, and getStorge returns two Files, the second of them missing. With the change, getTotalSize returns just the primary total, getAvailableSize just the primary free space, and getStorge a single-element list. A second case is SECONDARY_STORAGE as /storage/a:/storage/b where /storage/a exists. Both old and new code trim it to /storage/a and count it in full, so nothing differs there.

Now take EXTERNAL_STORAGE pointing at a path that cannot be stat'd. Today the platform's exception escapes with its own message. With the change an IllegalArgumentException still escapes. Its message reads "Cannot read storage statistics for " followed by the path, with the platform exception as its cause. A caller notices only the new message text.

Tests should pin down these cases. A secondary path that does not exist must leave getTotalSize equal to the primary-only total and must not appear in getStorge. A secondary path with a colon must still be trimmed and counted. An unreadable primary path must still throw IllegalArgumentException, and its message must contain the path. The existing tests that call deleteFile are untouched by any of this.

@@ -3,7 +3,10 @@
  * total, available and used storage sizes, readable byte formatting, and type checks by file
  * extension. The size methods and getStorge use the same roots. The first is the EXTERNAL_STORAGE
  * path, or else the external storage directory, and the second is the SECONDARY_STORAGE path cut
- * at its first colon. mDeleteFileCount grows across deleteFile calls until an instance is built,
+ * at its first colon. A secondary root that StatFs cannot read is left out of the sizes, and one
+ * that is not an existing directory is left out of getStorge. A primary root that cannot be read
+ * makes the size methods throw with its path in the message. mDeleteFileCount grows across
+ * deleteFile calls until an instance is built,
  * and the size methods overwrite mTotalSize, mFreeSize and mUsedSize.
  */
 package movieplayer.photovideomaker.utils;
@@ -88,6 +91,23 @@
         mDeleteFileCount = 0;
     }
 
+    /**
+     * Opens StatFs for a storage root. StatFs throws IllegalArgumentException for a path that does
+     * not exist or cannot be read, which happens when a secondary card is removed or unmounted.
+     * A required root rethrows with the path in the message; an optional root gives null so that
+     * its size is left out.
+     */
+    private static StatFs openStatFs(String path, boolean required) {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            if (required) {
+                throw new IllegalArgumentException("Cannot read storage statistics for " + path, e);
+            }
+            return null;
+        }
+    }
+
     public static long mTotalSize = 0;
     /**
      * Created with new, so it is never null, and the fallback branches that test it run whenever
@@ -101,14 +121,14 @@
         StatFs statFs;
 
         if (externalStoragePath != null) {
-            statFs = new StatFs(externalStoragePath);
+            statFs = openStatFs(externalStoragePath, true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 mTotalSize += statFs.getBlockSizeLong() * statFs.getBlockCountLong();
             } else {
                 mTotalSize += (long) statFs.getBlockSize() * statFs.getBlockCount();
             }
         } else if (mSdCard != null) {
-            StatFs stat = new StatFs(mSdCard.getAbsolutePath());
+            StatFs stat = openStatFs(mSdCard.getAbsolutePath(), true);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 mTotalSize += stat.getBlockSizeLong() * stat.getBlockCountLong();
@@ -122,14 +142,15 @@
             // becomes /storage/a, and stores the result back so later calls skip the trim.
             if (secondaryStoragePath.contains(":")) {
                 secondaryStoragePath = secondaryStoragePath.substring(0, secondaryStoragePath.indexOf(":"));
-                statFs = new StatFs(secondaryStoragePath);
-            } else {
-                statFs = new StatFs(secondaryStoragePath);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                mTotalSize += statFs.getBlockSizeLong() * statFs.getBlockCountLong();
-            } else {
-                mTotalSize += (long) statFs.getBlockSize() * statFs.getBlockCount();
+            }
+            // A missing or unmounted card is left out instead of failing the whole total.
+            statFs = openStatFs(secondaryStoragePath, false);
+            if (statFs != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    mTotalSize += statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+                } else {
+                    mTotalSize += (long) statFs.getBlockSize() * statFs.getBlockCount();
+                }
             }
         }
 
@@ -145,7 +166,7 @@
         mFreeSize = 0L;
         StatFs statFs;
         if (externalStoragePath != null) {
-            statFs = new StatFs(externalStoragePath + "/");
+            statFs = openStatFs(externalStoragePath + "/", true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 mFreeSize += statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
             } else {
@@ -153,7 +174,7 @@
                 //older  device code
             }
         } else if (mSdCard != null) {
-            StatFs stat = new StatFs(mSdCard.getAbsolutePath());
+            StatFs stat = openStatFs(mSdCard.getAbsolutePath(), true);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 mFreeSize += stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
@@ -165,19 +186,19 @@
 
 
         if (secondaryStoragePath != null) {
-            StatFs statFs1;
             if (secondaryStoragePath.contains(":")) {
                 secondaryStoragePath = secondaryStoragePath.substring(0, secondaryStoragePath.indexOf(":"));
-                statFs1 = new StatFs(secondaryStoragePath);
-            } else {
-                statFs1 = new StatFs(secondaryStoragePath);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                mFreeSize += statFs1.getBlockSizeLong() * statFs1.getAvailableBlocksLong();
-            } else {
-                mFreeSize += ((long) statFs1.getBlockSize() * statFs1.getAvailableBlocks());
-                //older  device code
+            }
+            // A missing or unmounted card is left out instead of failing the whole sum.
+            StatFs statFs1 = openStatFs(secondaryStoragePath, false);
+
+            if (statFs1 != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    mFreeSize += statFs1.getBlockSizeLong() * statFs1.getAvailableBlocksLong();
+                } else {
+                    mFreeSize += ((long) statFs1.getBlockSize() * statFs1.getAvailableBlocks());
+                    //older  device code
+                }
             }
         }
 
@@ -320,7 +341,12 @@
             if(secondaryStoragePath.contains(":")) {
                 secondaryStoragePath = secondaryStoragePath.substring(0, secondaryStoragePath.indexOf(":"));
             }
-            arrayList.add(new File(secondaryStoragePath));
+            File secondaryRoot = new File(secondaryStoragePath);
+            // A removed or unmounted card leaves the variable set but the path missing, and
+            // callers would fail later on a root they cannot list.
+            if (secondaryRoot.isDirectory()) {
+                arrayList.add(secondaryRoot);
+            }
         }
 
         return arrayList;
